When a native express ad fails to render, nothing happens beyond a log entry. The frame placed in the host's container stays there, the ad view is not released, and the listener never hears that the slot is dead. Closing the ad likewise leaves the frame in place unless the host removes it. We want a render failure and a close to end the ad the same way: the container is free of our frame, the view is released, and the listener gets its closed event once per loaded ad. An ad that has ended must not be shown again. Normal loading, bidding and display stay as they are.

The trouble starts in the two callbacks that mean the ad is over. onRenderFail writes a log line and does nothing else, and its own comment admits that no failure is reported. onADClosed logs and forwards to adListener, but leaves the view where it is. Neither has any hold on the frame that showAd puts into the container, because showAd keeps it in a local variable that is gone once the method returns.

The order inside showAd matters. It calls render first, then creates the frame, adds it to the container, adds the ad view to the frame, and finally hands destroyAdView to RemoveListenerBinder. So by the time a failure arrives, the container usually already holds a full-width wrapper around a view that has nothing to draw. The only release path is that remove callback, and it depends on somebody else taking the wrapper out. On a render failure nobody is told, so nobody has a reason to.

Take a container with no children and an ad whose render fails shortly after showAd. Under the present lines the child count goes from 0 to 1 and stays at 1, destroy is not called by the failure, and adListener receives nothing. Under the new lines the count goes 0, 1, 0, the view is destroyed once, and onAdClosed arrives once. For a user close the listener call is the same single onAdClosed as now, but the container is back to 0 children by the time it runs, whatever the host does in its handler.

I need to choose an event for the render failure. The class already uses loadFailed and loadNext for requests that bring no ad, but here onAdLoaded has already gone out, and moving the loading flow on after it has reported success could start a second source behind the host's back. onAdClosed is already part of the listener contract this class uses, and it says what the host needs to know: the slot is finished. A host may therefore see a close without an exposure before it, which is truthful, since a failed render shows nothing.

Another route is to attach the view only from onRenderSuccess. That would avoid the empty frame, but it changes when every healthy ad enters the container, and it means holding the activity and container until the callback comes. It also does nothing for the close case. Keeping the present attach order and undoing it when the ad ends is the smaller change in behaviour.

The state belongs to one loaded view, so I group it in a small private nested class, AdPlacement, which holds the view, its frame, and whether it is finished or released. Loose fields on the ad object would also work for a single load, but destroyAdView shows the weakness of that: it destroys whatever adView holds at the moment the callback fires, not the view that was in the removed frame. If the same object loads twice, the old frame's removal would destroy the new view. Whether a second load happens on one instance still has to be checked, but tying state to the view removes the question.

For the same reason the anonymous listener remembers the placement created by its own onADLoaded. A late close or failure from an earlier request then ends that earlier ad and not a newer one. setAdView creates the placement next to the adView assignment, so the two cannot drift apart, and a null view yields a null placement, which showAd treats as nothing to show, as it does today.

A less obvious case is a failure reported before render returns. I don't know that the SDK ever does that, but the present order would handle it badly: onRenderFail would run, and showAd would carry on and attach the dead view. With the new lines the callback marks the placement finished and released while no frame exists yet, and attach checks the released flag right after render and stops. The container goes from 0 children to 0 children.

That same case shows why the parent check alone is not enough for a repeated showAd. With a view that failed before being attached, getParent is still null, so the present condition would let a second call render it again. canShow asks first whether the view has been released and then keeps the parent check, so a second call for an ad that is on screen still does nothing, and one for an ad that has ended does nothing either.

Releasing needs care because two paths now lead to it. Taking the frame out of the container will probably trigger the remove callback, which releases the view, and finish then releases it explicitly too. I keep the explicit call because the callback may depend on the container being attached to a window. The released flag makes the second arrival harmless, so destroy runs once per view. The adView field keeps its reference as before, so the bidding and ad-info code reading it is not affected by a new null.

The closed event gets its own flag, separate from release. If the host removes the frame itself, the view is released but the ad is not marked finished, so an SDK close arriving afterwards still reaches the listener, as it does now. If a render failure is followed by an SDK close, or the SDK reports a close twice, only the first is passed on. That last point is a deliberate narrowing, since today every close callback is forwarded.

I clear the container before calling the listener rather than after. A host that reacts to onAdClosed by filling the slot with something else then finds it empty, and one that removes all children itself finds nothing left of ours, which does no harm. Only our own frame is removed, looked up through its current parent, so other children of the container stay.

Little else has to move. The factory constructs this class with the context, controller, item, listener and view config, and the constructor keeps its signature. The public static accessors keep theirs as well, and the close path still goes through the two close accessors with the null check, so an ad without a listener is cleaned up quietly. I leave loadSucceeded alone on a failure, because the superclass probably reads it for the bidding flow and the request itself did succeed. Several comments describe the old behaviour and have to be corrected, above all the ones on onRenderFail, onADClosed and showAd.

Tests should drive the SDK listener with a fake view and a real container. They should pin down that a failure after showAd leaves no child behind, destroys the view once and sends one onAdClosed, and that a close following it sends no second event. They should also cover a failure raised from inside render, a showAd after the ad has ended, a close with no listener set, and a host that removes the frame first and still gets the close event. A container holding an unrelated child should still hold it afterwards.

@@ -4,7 +4,9 @@
  * onStart builds an anonymous NativeExpressADListener, sizes the ad to the container and calls
  * loadAD. When the load succeeds, onADLoaded stores adView, reports eCPM and extra info, sets
  * loadSucceeded and then notifies adListener. After that, onBidReady or onBidResult send the win
- * or loss notice, and showAd renders the view and wraps it in a centred frame. The static
+ * or loss notice, and showAd renders the view and wraps it in a centred frame. When the SDK
+ * reports a render failure or a close, finishAd takes that frame out of the container, releases
+ * the view and tells adListener once that the ad is closed. The static
  * accessors give that anonymous listener access to the inherited logTag, adListener and
  * loadSucceeded, to adView, and to loadNext and loadFailed.
  */
@@ -39,10 +41,16 @@
 extends BiddingRewardVideoAd {
     /**
      * Holds the SDK view kept from the last successful load, always element 0 of the loaded list.
-     * It is null until onADLoaded runs, and onBidResult, onBidReady, showAd and destroyAdView each
-     * check for null before using it.
+     * It is null until onADLoaded runs, and onBidResult and onBidReady each check for null before
+     * using it. The reference is kept after the view has been released.
      */
     private NativeExpressADView adView;
+
+    /**
+     * Tracks where adView is shown and whether it has ended. It is replaced together with adView
+     * in setAdView and is null as long as adView is null.
+     */
+    private AdPlacement placement;
 
     /**
      * Only passes the arguments to the superclass; no SDK object is created here, since the
@@ -121,6 +129,8 @@
     public static NativeExpressADView setAdView(NativeExpressAd nativeExpressAd, NativeExpressADView nativeExpressADView) {
         long startTime = System.currentTimeMillis();
         nativeExpressAd.adView = nativeExpressADView;
+        // A new view starts with a fresh placement, whatever became of the one before it.
+        nativeExpressAd.placement = nativeExpressADView == null ? null : new AdPlacement(nativeExpressADView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590865L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,13 +313,16 @@
     }
 
     /**
-     * Releases the SDK view when the remove callback registered in showAd fires. The null check
-     * covers the case where no load ever succeeded.
-     */
-    private void destroyAdView() {
-        long startTime = System.currentTimeMillis();
-        if (this.adView != null) {
-            this.adView.destroy();
+     * Ends an ad after a render failure or an SDK close. The container is cleared and the view
+     * released before adListener hears of it, so a listener may refill the slot at once. Only the
+     * first call per placement has any effect; a null placement still reports the close.
+     */
+    private void finishAd(AdPlacement endedPlacement) {
+        long startTime = System.currentTimeMillis();
+        if (endedPlacement == null || endedPlacement.finish()) {
+            if (getCloseGuardListener(this) != null) {
+                getCloseListener(this).onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590865L) {
@@ -375,10 +388,13 @@
     @Override
     public void onStart() {
         long startTime = System.currentTimeMillis();
-        // Each callback logs with logTag first. Click, close, exposure and loaded then call
-        // adListener only if it is non-null, so an ad set up without a listener still loads and
-        // counts as loaded.
+        // Each callback logs with logTag first. Click, close, exposure, loaded and render failure
+        // then call adListener only if it is non-null, so an ad set up without a listener still
+        // loads and counts as loaded.
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener(){
+            // The placement loaded by this very request, so that a late callback never ends an ad
+            // that a later request has loaded.
+            private AdPlacement loadedPlacement;
 
             // Forwards the SDK click to adListener.onAdClicked when a listener is set.
             @Override
@@ -394,15 +410,13 @@
                 }
             }
 
-            // Forwards the SDK close to adListener.onAdClosed. The view is not destroyed here;
-            // that happens only through the remove callback set up in showAd.
+            // Clears the container and releases the view, then forwards the SDK close to
+            // adListener.onAdClosed unless this ad has already been reported as closed.
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(NativeExpressAd.getCloseTag(NativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (NativeExpressAd.getCloseGuardListener(NativeExpressAd.this) != null) {
-                    NativeExpressAd.getCloseListener(NativeExpressAd.this).onAdClosed();
-                }
+                NativeExpressAd.this.finishAd(this.loadedPlacement);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158590864L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -446,6 +460,7 @@
                     NativeExpressAd.retryAfterEmpty(NativeExpressAd.this);
                 } else {
                     NativeExpressAd.setAdView(NativeExpressAd.this, list.get(0));
+                    this.loadedPlacement = NativeExpressAd.this.placement;
                     // The SDK's bound data may be null; the price is then never reported and
                     // winPrice keeps whatever value the superclass had.
                     AdData adData = NativeExpressAd.getAdView(NativeExpressAd.this).getBoundData();
@@ -485,12 +500,14 @@
                 }
             }
 
-            // Only logs. No failure is reported and loadSucceeded stays true, so showAd would
-            // still attach a view whose render failed.
+            // Ends the ad like a close, so no empty frame stays behind and adListener learns that
+            // the slot is free. loadFailed is not called, because the load itself succeeded;
+            // loadSucceeded stays true for the same reason.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(NativeExpressAd.getRenderFailTag(NativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                NativeExpressAd.this.finishAd(this.loadedPlacement);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158590864L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -556,40 +573,90 @@
     }
 
     /**
-     * Attaches the ad only if a view is loaded, it has no parent yet and there is a view config
-     * with a container. The parent check stops a second call from adding the same view twice,
-     * which Android rejects with an IllegalStateException. Otherwise the call silently does
-     * nothing.
+     * Attaches the ad only if a view is loaded, it can still be shown and there is a view config
+     * with a container. A view that is already attached or has been released is left alone.
+     * Otherwise the call silently does nothing.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.adView != null && this.adView.getParent() == null && this.viewConfig != null) {
+        if (this.placement != null && this.placement.canShow() && this.viewConfig != null) {
             ViewGroup viewGroup = this.viewConfig.getContainer();
             if (viewGroup != null) {
-                // render is started before the view is added; its outcome arrives later in
-                // onRenderSuccess or onRenderFail, which only log.
-                this.adView.render();
-                // The wrapper frame fills the container's width (-1 is MATCH_PARENT) and wraps its
-                // height (-2 is WRAP_CONTENT). Gravity 17 is Gravity.CENTER, so the wrapper is
-                // centred inside a FrameLayout container.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                layoutParams.gravity = 17;
-                viewGroup.addView(frameLayout, layoutParams);
-                // The ad view wraps its own size and is centred inside the full-width wrapper, so
-                // an ad narrower than the container sits in the middle.
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(-2, -2);
-                adParams.gravity = 17;
-                frameLayout.addView(this.adView, adParams);
-                // Binds destroyAdView to the wrapper and the ad view through RemoveListenerBinder.
-                // destroyAdView only releases the SDK view; the adView field keeps the reference.
-                RemoveListenerBinder.attachRemoveListener(frameLayout, this.adView, () -> destroyAdView());
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158590865L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.placement.attach(activity, viewGroup);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590865L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One loaded SDK view together with its place in the container, from render to release.
+     */
+    private static final class AdPlacement {
+        private final NativeExpressADView view;
+        // The wrapper added to the container, null until attach has got past render
+        private FrameLayout frame;
+        private boolean finished;
+        private boolean released;
+
+        AdPlacement(NativeExpressADView view) {
+            this.view = view;
+        }
+
+        // The parent check stops a second call from adding the same view twice, which Android
+        // rejects with an IllegalStateException.
+        boolean canShow() {
+            return !this.released && this.view.getParent() == null;
+        }
+
+        void attach(Activity activity, ViewGroup container) {
+            // render is started before the view is added. Should it report a failure before it
+            // returns, the view is already released and nothing may be added any more.
+            this.view.render();
+            if (this.released) {
+                return;
+            }
+            // The wrapper frame fills the container's width (-1 is MATCH_PARENT) and wraps its
+            // height (-2 is WRAP_CONTENT). Gravity 17 is Gravity.CENTER, so the wrapper is
+            // centred inside a FrameLayout container.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            this.frame = new FrameLayout(activity);
+            layoutParams.gravity = 17;
+            container.addView(this.frame, layoutParams);
+            // The ad view wraps its own size and is centred inside the full-width wrapper, so an
+            // ad narrower than the container sits in the middle.
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(-2, -2);
+            adParams.gravity = 17;
+            this.frame.addView(this.view, adParams);
+            // Covers the host taking the wrapper out by itself
+            RemoveListenerBinder.attachRemoveListener(this.frame, this.view, () -> release());
+        }
+
+        /**
+         * Takes the wrapper out of its container and releases the view. Returns false if the
+         * placement was finished before, in which case nothing is done.
+         */
+        boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            if (this.frame != null && this.frame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.frame.getParent()).removeView(this.frame);
+            }
+            // Removing the wrapper may already have released the view through the remove callback.
+            this.release();
+            return true;
+        }
+
+        void release() {
+            if (!this.released) {
+                this.released = true;
+                this.view.destroy();
+            }
         }
     }
 
